The app can ask the system camera for a photo, but it has no way to ask for a video recording, even though it can already open a video for viewing. Anyone who wants to record a clip must build the camera request by hand and repeat the rules about which URI form each Android version needs. We want callers to be able to request a recording the way they request a photo, with an optional maximum length in seconds, where zero or less means no limit. Recordings must be registered as videos, not images. Photo capture must behave exactly as it does today.

The header comment says this class builds intents for the system camera and for viewing a video, yet the only camera request it can build is a photo. createCaptureIntent hardcodes MediaStore.ACTION_IMAGE_CAPTURE, and its branch between N and Q hardcodes the images collection as the place where the output row goes. Nothing in the signature lets a caller ask for anything else, since it takes only an Activity and a path.

What makes this worth solving here, and not in a caller, is the choice of output URI. From Q on the path is parsed as a URI string, below N it becomes a file URI, and in between a MediaStore row is inserted and its URI is used. A recording needs the same three-way choice. A second copy of it elsewhere would have to be kept in step with this one whenever a platform rule changes, so the branching should stay in one place and serve both kinds of capture.

Only two things in the photo method are really about photos: the action and the collection that receives the row. The flags, the version checks and EXTRA_OUTPUT apply equally to a recording. I therefore move the common body into a private createCameraIntent that takes the action and the collection as arguments. createCaptureIntent keeps its name and parameters and simply passes the image action and the image collection. A new public createVideoCaptureIntent passes the video ones.

I considered adding a boolean or an action parameter to createCaptureIntent instead. That would either break the existing signature or need an overload, and a raw action string would let a caller pair the video action with the image collection. With two named entry points the right pair is fixed inside the class. Pasting the method and changing two constants would also work, but it recreates the duplication I want to avoid.

Take API 26 and the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines the only available call gives an intent with ACTION_IMAGE_CAPTURE and inserts the row through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the camera is asked for a still and the path is offered to the image collection. With the new method and a limit of 15, the action is ACTION_VIDEO_CAPTURE, the row goes through MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and EXTRA_DURATION_LIMIT carries the int 15. A photo request on the same device with a path ending in shot.jpg still uses the image action and the image collection.

On API 30 no row is inserted by either method. A path such as content://media/external/video/media/42 is parsed and placed in EXTRA_OUTPUT as it is, so the collection argument has no effect there. That puts a duty on the caller: the string has to point at a video row. The comment names AlbumLoader.createEmptyImageUri as a source for photos, and judging by its name it is probably unsuitable for recordings, so whoever calls the new method will likely need to create a video row first. I spell this out in the parameter description and in the branch comment.

The length limit is an int number of seconds, which is the type and unit the platform documents for that extra. I attach it only when it is greater than zero. Sending 0 or a negative number would leave the meaning up to each camera app, whereas leaving the extra out clearly says that no limit is requested. Even a positive value is a request that the camera app is expected to honour, not something this class can enforce, so a caller with a strict maximum should still check the finished clip.

Some smaller things have to follow. The local variable photoUri becomes outputUri because it no longer always refers to a photo, and the comments that speak only of photo results are widened. The column key becomes MediaStore.MediaColumns.DATA, the shared constant that both the image and the video columns inherit, so the stored column is the same as before. If the insert returns null, EXTRA_OUTPUT still carries null, for recordings as for photos; I leave that alone, as changing it would alter photo capture.

Tests should pin the photo side first: the same action, FLAG_ACTIVITY_CLEAR_TOP, the image collection between N and Q, and no duration extra. For recordings they should check the video action, an insert into the video collection at API 26, a file URI at API 23 and the parsed string at API 30. Limits of 15, 0 and -1 should give the extra with 15 in the first case and no extra in the other two.

@@ -1,5 +1,6 @@
 /*
- * Builds intents for the system camera and for viewing a video, choosing the URI form by API
+ * Builds intents for taking a photo or recording a video with the system camera and for viewing
+ * a video, choosing the URI form by API
  * level. From Q on the path must already be a URI string; between N and Q a content URI is created
  * from a file path; below N a file URI is used.
  */
@@ -26,26 +27,52 @@
      * @param path Uri 的 路径，String 类型
      */
     public static Intent createCaptureIntent(Activity context, String path) {
+        return createCameraIntent(context, MediaStore.ACTION_IMAGE_CAPTURE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * 创建录像 Intent
+     *
+     * @param context 上下文对象
+     * @param path Uri 的 路径，String 类型；Q 及以上必须是指向视频的 Uri
+     * @param maxSeconds 最长录制时长（秒），小于等于 0 表示不限制
+     */
+    public static Intent createVideoCaptureIntent(Activity context, String path, int maxSeconds) {
+        Intent intent = createCameraIntent(context, MediaStore.ACTION_VIDEO_CAPTURE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        if (maxSeconds > 0) {
+            // The limit is a request to the camera app; without the extra, none is asked for.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return intent;
+    }
+
+    /*
+     * 创建启动系统相机的 Intent，拍照和录像共用
+     */
+    private static Intent createCameraIntent(Activity context, String action, Uri collection, String path) {
         // 启动系统相机的 Action
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(action);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 将拍照结果保存到指定的 Uri
-        Uri photoUri;
+        // 将拍照或录像结果保存到指定的 Uri
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, the path is parsed as a URI string, such as the one returned by
-            // AlbumLoader.createEmptyImageUri.
-            photoUri = Uri.parse(path);
+            // From Q on, the path is parsed as a URI string and the collection is not used. For a
+            // photo it can be the one returned by AlbumLoader.createEmptyImageUri; for a video it
+            // must point at a video row.
+            outputUri = Uri.parse(path);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            photoUri = Uri.fromFile(new File(path));
+            outputUri = Uri.fromFile(new File(path));
         } else {
-            // Between N and Q, this inserts a MediaStore row whose DATA is the path and uses the
-            // returned URI; if the insert returns null, EXTRA_OUTPUT carries null.
+            // Between N and Q, this inserts a row into the given collection whose DATA is the path
+            // and uses the returned URI; if the insert returns null, EXTRA_OUTPUT carries null.
             ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, path);
-            photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.DATA, path);
+            outputUri = context.getContentResolver().insert(collection, contentValues);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         return intent;
     }
 
